Option says very simple things in a roundabout and partly misleading way. Every entry in DDOption carries its own method body just to supply one XML name, so the list of names is hard to read, compare or extend. The String constructor also looks as if it turns a missing value into an empty one, which it does not do: such an option is left out of the XML. Make the class state plainly what it writes, so the next option is easy to add correctly. The XML produced, the constructors, the constants and their toString results must stay the same.

The part that needs work first is DDOption. It has twelve constants, and each one opens a class body whose only content is an override of toString returning a literal. MAX_SIZE returns "max-size", MIN_VALUE returns "minimum", DEFAULT returns "default", and so on. The one interesting fact per constant is a short string, but it sits in the middle of seven lines of ceremony. Checking the names against a schema means scrolling through braces.

There is a second cost to this shape. Nothing obliges a new constant to supply an XML name. If someone adds a plain constant with no body, it compiles, and toString falls back to the inherited enum behaviour, which gives the Java identifier. The name attribute in getXML comes from name.toString(), so the document would then carry something like an upper-case constant name with underscores. The mistake would only show up when somebody reads the XML or a consumer rejects it.

The natural repair is to make the name a piece of data that each constant passes to an enum constructor. MAX_SIZE("max-size") says everything the old body said, on one line, and leaving out the argument is a compile error because there is no constructor without it. The whole vocabulary then reads as a twelve-line table, in the same order as now. Order matters a little, since ordinals and values() follow it, so I keep it exactly.

I considered computing the XML name from the constant name, lower-cased with hyphens. That works for MAX_SIZE, CODE_TABLE_ROOT, CODE_TABLE_NAME, MIN_SIZE and DEFAULT, but not for the rest. COMPRESS_SPACES is written as "compress", TRIM_LEADING_SPACES as "trim-leading", MIN_VALUE as "minimum", TO_UPPER_CASE as "to-upper" and PATTERN_MATCH as "pattern". A rule with that many exceptions is worse than a table, and it would tie the document vocabulary to Java identifiers that someone may want to rename.

toString has to keep returning the XML name. getXML relies on it today, and other code that handles a DDOption may print or compare it. So the enum gets a single toString that returns the stored name. For every one of the twelve constants the result is the same string as before, and valueOf keeps working on the same Java identifiers because none of them changes.

In getXML I would rather read the stored name directly than go through toString. The attribute is document content, while toString is a method people feel free to adjust for display. Since DDOption is nested in Option, the outer class may read the private field, so this needs no extra public accessor. The guard that requires both a name and a value stays as it is, and the dereference sits inside it, so an option with a null name still writes nothing rather than failing.

The other misleading spot is the String constructor. It assigns this.value = value first and only then checks whether value is null and sets it to "". By then the field already holds null, and reassigning the parameter touches nothing but a local variable. The block has no effect at all, yet anyone reading it concludes that a null value becomes an empty string.

There are two ways to resolve that: make the block do what it seems to intend, or remove it. Making it work would change the documents. The guard in getXML skips a null value but lets an empty one through, so every option built with a null String would begin to appear as an element with empty text. DynamicDomainDefinition passes dataAtt.getDefaultValue() straight into a DEFAULT option, and an attribute without a default probably yields null there. Writing an empty default for it would say something different from writing none.

So I remove the dead block and put the real rule in the constructor's comment: an option whose value is null is left out when the XML is written. That is what happens today, now stated where a caller decides what to pass. Whether a missing value ought to be written as empty is a separate question about the format, and it should not be answered as a side effect of a tidy-up.

The Boolean and Integer constructors both repeat the same pair of assignments, with value.toString() as the only difference from the String version. I let them delegate to the String constructor with value.toString(). That leaves one place where the fields are set and makes it obvious that every option with a non-null value ends up holding text. Overload choice is not in doubt, because toString returns a String. A null Boolean or Integer still throws a NullPointerException from value.toString(), just as it does now, so I am not quietly extending the null rule to those two.

Take a concrete case: new Option(DDOption.MIN_SIZE, 5). Under the present lines the Integer constructor stores "5", and getXML sets the name attribute to what the MIN_SIZE body returns, "min-size", with a text node of "5". Under the new lines the Integer constructor hands "5" to the String constructor, the field holds the same text, and the attribute comes from the stored name "min-size". The element is identical.

The other case worth tracing is a DEFAULT option with a null String. Today the field receives null, the parameter is then pointlessly set to "", and the guard in getXML is false, so no attribute is set and no text node is made. With the new lines the field receives null, nothing pretends otherwise, and the same guard is false. With an empty string instead, the guard passes both before and after, and the name "default" is written with empty text.

One detail of the enum does change underneath. Constants with bodies are instances of anonymous subclasses, so getClass() on them is not DDOption itself, whereas plain constants report DDOption. getDeclaringClass() gives DDOption in both shapes. I doubt anything depends on the former, and switch statements and enum collections do not care. Callers such as the one that builds CODE_TABLE_ROOT with "true" compile as they are, because no constant or constructor signature moves.

A test should pin the vocabulary first: all twelve constants with their expected strings, checked through toString and through the name attribute that getXML writes. That table guards against a slip while the literals are being moved, which is the main risk here. After that, a null String should add nothing to the parent, an empty String should add an element, and a Boolean and an Integer should each produce their usual text.

@@ -21,7 +21,8 @@
   private final String value;
 
   /**
-   * Constructs the option with a String value.
+   * Constructs the option with a String value. An option whose value is null is
+   * left out when the XML is written.
    *
    * @param name
    *          The name of the option.
@@ -31,9 +32,6 @@
   public Option(DDOption name, String value) {
     this.name = name;
     this.value = value;
-    if (value == null) {
-      value = "";
-    }
   }
 
   /**
@@ -45,8 +43,7 @@
    *          The value of the option.
    */
   public Option(DDOption name, Boolean value) {
-    this.name = name;
-    this.value = value.toString();
+    this(name, value.toString());
   }
 
   /**
@@ -58,8 +55,7 @@
    *          The value of the option.
    */
   public Option(DDOption name, Integer value) {
-    this.name = name;
-    this.value = value.toString();
+    this(name, value.toString());
   }
 
   /**
@@ -75,7 +71,7 @@
 
     if (name != null && value != null) {
 
-      ddOption.setAttribute("name", name.toString());
+      ddOption.setAttribute("name", name.xmlName);
 
       Text valueTxt = xmlDoc.createTextNode(value);
       ddOption.appendChild(valueTxt);
@@ -89,89 +85,31 @@
    */
   public enum DDOption {
 
-    MAX_SIZE {
+    MAX_SIZE("max-size"),
+    CODE_TABLE_ROOT("code-table-root"),
+    CODE_TABLE_NAME("code-table-name"),
+    COMPRESS_SPACES("compress"),
+    TRIM_TRAILING_SPACES("trim-trailing"),
+    TRIM_LEADING_SPACES("trim-leading"),
+    MIN_VALUE("minimum"),
+    MAX_VALUE("maximum"),
+    MIN_SIZE("min-size"),
+    TO_UPPER_CASE("to-upper"),
+    PATTERN_MATCH("pattern"),
+    DEFAULT("default");
 
-      @Override
-      public String toString() {
-        return "max-size";
-      }
-    },
-    CODE_TABLE_ROOT {
+    /**
+     * The name of the option as it is written in the XML.
+     */
+    private final String xmlName;
 
-      @Override
-      public String toString() {
-        return "code-table-root";
-      }
-    },
-    CODE_TABLE_NAME {
+    DDOption(String xmlName) {
+      this.xmlName = xmlName;
+    }
 
-      @Override
-      public String toString() {
-        return "code-table-name";
-      }
-    },
-    COMPRESS_SPACES {
-
-      @Override
-      public String toString() {
-        return "compress";
-      }
-    },
-    TRIM_TRAILING_SPACES {
-
-      @Override
-      public String toString() {
-        return "trim-trailing";
-      }
-    },
-    TRIM_LEADING_SPACES {
-
-      @Override
-      public String toString() {
-        return "trim-leading";
-      }
-    },
-    MIN_VALUE {
-
-      @Override
-      public String toString() {
-        return "minimum";
-      }
-    },
-    MAX_VALUE {
-
-      @Override
-      public String toString() {
-        return "maximum";
-      }
-    },
-    MIN_SIZE {
-
-      @Override
-      public String toString() {
-        return "min-size";
-      }
-    },
-    TO_UPPER_CASE {
-
-      @Override
-      public String toString() {
-        return "to-upper";
-      }
-    },
-    PATTERN_MATCH {
-
-      @Override
-      public String toString() {
-        return "pattern";
-      }
-    },
-    DEFAULT {
-
-      @Override
-      public String toString() {
-        return "default";
-      }
+    @Override
+    public String toString() {
+      return xmlName;
     }
 
   }
